The sliding indicator in the navigation tab row and the sliding thumb in the segmented control are placed from a separate integer position. Which tab or segment is highlighted is decided by the selected key or the selected segment. Nothing keeps the two in step, so a caller can end up with the indicator under one tab while another tab is highlighted. With an unbounded width or an empty list, the offset also becomes infinite or not a number. Both sliders should follow the actual selection and stay hidden when no finite slot exists.

Kind 0 and kind 1 of invoke share the same structure. Each takes the maximum width from the BoxWithConstraintsScope, converts it to dp and divides it by the number of slots. It then animates an offset of tabCount times the slot width, with a centering term in kind 0, and draws the indicator box or the thumb surface at that offset. Next it emits a row in which every entry decides for itself whether it is selected. In kind 0 that means ((String) this.content).equals(tabEntry.key). In kind 1 it means segment == this.handler. The slider and the highlighted entry therefore come from two separate constructor arguments: tabCount on one side, and the selected key or segment on the other.

That split is the weakness. The constructors accept tabCount and selectedKey, or tabCount and the selected Segment, as independent values. A caller that updates one and forgets the other, or that computes the index from a differently ordered list, gets a highlighted tab in one place and an indicator in another. Take four tabs on a 360dp row, with the selected key matching the third entry and tabCount 1. The icon and label of index 2 turn primary, but the indicator animates to 1 * 90 + (90 - 22) / 2 = 124dp, which is under the second tab. The row already knows which tab is selected, so the slider should use the same rule.

The second weakness is the arithmetic at the edges. f starts at Float.POSITIVE_INFINITY and only becomes finite when Ranges.isBounded holds. With an unbounded width, size is infinite and the target is tabCount * infinity plus infinity. For tabCount 0 that is 0 * infinity, which is NaN, and it is handed to animateFloat. The same happens if the tab list or segment list is empty: f / 0 is infinite, or NaN when the width itself is 0. Kind 1 has the same shape: with f3 infinite or segmentList.count() zero, this.tabCount * fCount is not a usable offset.

My plan is to derive the slider position from the selection itself. In kind 0, I scan the tabs in list order before computing the target and take the first index whose key equals the selected key. This is the same equals comparison the row loop uses, so the two can never disagree. In kind 1, I walk a ListCursor from segmentList.listIterator(0) the same way the row does. I unwrap each FeedbackResult and compare its segment by reference with this.handler. I keep reference equality because the row uses it, and the existing comment says so explicitly.

I considered dropping tabCount from the slider entirely, but the constructors are public and the field is public, so callers that only pass a position must keep getting a sensible slider. tabCount therefore becomes the fallback. It is used only when no entry matches, and it is clamped with Math.max(0, Math.min(tabCount, slots - 1)) so that it always names an existing slot. That is a small behaviour change for out-of-range positions. A negative tabCount used to push the indicator off to the left, and a tabCount past the end pushed it off to the right. Both now land on the first or the last slot. Kind 2 keeps using tabCount as the number in the subtitle, untouched.

For the degenerate widths I could have clamped the infinity to some constant. But I do not know a reasonable width, and a guessed one would put the slider in a wrong but plausible place. Hiding it is honest. Kind 0 computes showIndicator as tabSlots > 0 and a finite size. Kind 1 computes showThumb as segmentSlots > 0 and a finite fCount. The slot width becomes 0.0f instead of a division by zero when there are no slots.

Hiding has to respect the composer's slot table. animateFloat is a composable call with remembered state, so it must run on every composition in the same position. I keep calling it unconditionally and only change its target, which is 0.0f when the slider is hidden. The Boxes.Box and Surface.Surface calls, however, become conditional. A conditional composable call must sit in its own group, or toggling it would shift the slots of the row that follows. So I wrap each one in composer.startGroup with a fresh key and composer.endGroup(false). This is the pattern the list-item branch already uses, for example for its empty else group.

The scan in kind 0 uses list.get(k) with a cast to TabEntry, because list is the raw List from NavTabs.tabs, and it breaks at the first match. Tab keys are presumably unique. If they are not, the row loop highlights every matching tab, and the indicator goes to the first of them, which is the least surprising choice. Calling equals on content throws for a null key, but the row loop already does that for any non-empty tab list, so nothing new can fail. For an empty list the scan does not run at all.

In kind 1 the scan uses a second cursor named selectionCursor, so that the row loop's listCursor keeps its own fresh iterator. The for loop advances k alongside the cursor and breaks on a match, so a match at the first element gives index 0. No match leaves -1, which selects the clamped fallback.

Here are two worked examples. In kind 0 with 360dp, four tabs, the selected key matching index 2 and tabCount 1, the target today is 124dp. Afterwards it is 2 * 90 + 34 = 214dp, under the highlighted tab. In kind 0 with an unbounded width and tabCount 0, the target today is NaN. Afterwards showIndicator is false, the target is 0.0f and no indicator box is emitted, while the row of tabs is still emitted exactly as before. In kind 1 with 300dp, three segments, the handler being the second listed segment and tabCount 2, the thumb today sits at 200dp under the third segment while the second label uses onSurface. Afterwards it sits at 1 * 100 = 100dp.

Several comments have to follow. The field comment on tabCount says it acts as the selected position in kinds 0 and 1. It now has to say that it is only a clamped fallback there. The two constructor comments get a sentence about the slider following the selection. The kind 0 comment that says an unbounded width makes each slot infinite now adds that the indicator is then not drawn. The worked example in the target comment changes from "tabCount 1" to "slot 1". The kind 1 comment that says tabCount 2 gives 200dp becomes an example in terms of the selected segment's index.

Nothing about the row, the icons, the colours, the click actions or the list-item branch changes. The constructors keep their signatures, and every existing call compiles as it does today. The visible differences for callers are these: the slider follows the selected key or segment rather than tabCount whenever one matches, an out-of-range tabCount is clamped, and the slider disappears instead of receiving a non-finite target when there are no slots or the width is unbounded.

A test should pin down several cases. A selected key at index 2 with tabCount 1 puts the indicator target at 2 * size plus the centering term. A key that matches no tab falls back to tabCount, clamped, so tabCount 9 with four tabs targets slot 3 and tabCount -1 targets slot 0. An empty tab list emits no indicator and passes a finite target. For kind 1, a segment that is equal but not identical to a listed one falls back to tabCount, and the identical one wins regardless of tabCount. Recomposing while the width switches from unbounded to bounded should keep the row's remembered click actions intact, which confirms that the new group keeps the slot layout stable.

@@ -34,14 +34,15 @@
      */
     public final Object state;
     /**
-     * In kinds 0 and 1 it is multiplied by the per-slot width to place the indicator or thumb, so
-     * it acts as the selected position; in kind 2 it is the number printed after the average
-     * label.
+     * In kinds 0 and 1 the indicator or thumb follows the entry that is actually selected; this
+     * position is only a fallback used when no entry matches, clamped to an existing slot. In
+     * kind 2 it is the number printed after the average label.
      */
     public final int tabCount;
 
     /**
-     * Navigation tab variant; the selected key is compared against each tab entry's key.
+     * Navigation tab variant; the selected key is compared against each tab entry's key, and the
+     * indicator slides under the first tab whose key matches.
      */
     public TabBarContent(int tabCount, ColorScheme palette, String selectedKey, View view, TabState tabState) {
         this.kind = 0;
@@ -54,7 +55,7 @@
 
     /**
      * Segmented control variant; the selected segment is compared by reference with each listed
-     * segment.
+     * segment, and the thumb slides under the first one that matches.
      */
     public TabBarContent(SegmentList segments, int tabCount, ColorScheme palette, Segment segment, Consumer2 consumer) {
         this.kind = 1;
@@ -94,7 +95,7 @@
                     List list = NavTabs.tabs;
                     long j = boxWithConstraintsScope.constraints;
                     // Starts as infinity, so with unbounded width constraints each slot width
-                    // becomes infinite too.
+                    // becomes infinite too and the indicator is not drawn.
                     float f = Float.POSITIVE_INFINITY;
                     if (Ranges.isBounded(j)) {
                         int iMaxWidth = Ranges.maxWidth(j);
@@ -104,16 +105,37 @@
                         f = density.toDp(iMaxWidth);
                     }
                     // Width of one tab slot; for example, 360dp wide with 4 tabs gives 90dp each.
-                    float size = f / list.size();
+                    // An empty tab list gives a zero width instead of dividing by zero.
+                    int tabSlots = list.size();
+                    float size = tabSlots > 0 ? f / tabSlots : 0.0f;
+                    // The indicator slot is the tab whose key equals the selected key, the same
+                    // match the tabs below use to highlight themselves. tabCount is only a
+                    // fallback when no key matches, clamped to an existing slot.
+                    int selectedSlot = -1;
+                    for (int k = 0; k < tabSlots; k++) {
+                        if (((String) this.content).equals(((TabEntry) list.get(k)).key)) {
+                            selectedSlot = k;
+                            break;
+                        }
+                    }
+                    int indicatorSlot = selectedSlot >= 0 ? selectedSlot : Math.max(0, Math.min(this.tabCount, tabSlots - 1));
+                    // Without tabs or with an unbounded width there is no finite slot to center
+                    // on, so the indicator is hidden rather than placed at a non-finite offset.
+                    boolean showIndicator = tabSlots > 0 && !Float.isInfinite(size);
                     // 22 is both the indicator width and the icon size below.
                     float f2 = 22;
-                    // The target centers the 22dp indicator in the selected slot. For tabCount 1
+                    // The target centers the 22dp indicator in the selected slot. For slot 1
                     // and size 90, that is 90 + (90 - 22) / 2 = 124dp, animated under the label
-                    // tabIndicatorSlide.
-                    State stateAnimateFloat = AnimatedValues.animateFloat((this.tabCount * size) + ((size - f2) / 2), BaseDecoder.defaultSpec(0.78f, 440.0f, null, 4), "tabIndicatorSlide", composer, 432, 8);
+                    // tabIndicatorSlide. A hidden indicator animates toward 0.
+                    State stateAnimateFloat = AnimatedValues.animateFloat(showIndicator ? (indicatorSlot * size) + ((size - f2) / 2) : 0.0f, BaseDecoder.defaultSpec(0.78f, 440.0f, null, 4), "tabIndicatorSlide", composer, 432, 8);
                     // Draws the indicator box at the animated offset, sized from 22 and 2.5 and
-                    // filled with palette.primary.
-                    Boxes.Box(androidx.compose.foundation.a.a(CloneScreenKt.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.b.d(((Padding) stateAnimateFloat.getValue()).value), f2), 2.5f), RoundedShapes.roundedCorners(0.0f, 0.0f, 2.0f, 2.0f, 3)), this.palette.primary, Box.RECTANGLE_SHAPE), composer, 0);
+                    // filled with palette.primary. It sits in its own group, so showing or hiding
+                    // it keeps the slots of the row below in place.
+                    composer.startGroup(-1555236120);
+                    if (showIndicator) {
+                        Boxes.Box(androidx.compose.foundation.a.a(CloneScreenKt.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.b.d(((Padding) stateAnimateFloat.getValue()).value), f2), 2.5f), RoundedShapes.roundedCorners(0.0f, 0.0f, 2.0f, 2.0f, 3)), this.palette.primary, Box.RECTANGLE_SHAPE), composer, 0);
+                    }
+                    composer.endGroup(false);
                     RowMeasurePolicy measurePolicyRowPolicy = Layout2.rowPolicy(Alignment2.start, GeoLookup.centerVertically, composer, 48);
                     int oneBasedMdcSizeIds = composer.compositeKeyHash;
                     ComposeLayout currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -246,13 +268,34 @@
                     }
                     SegmentList segmentList = (SegmentList) this.content;
                     // Width of one segment; for example, 300dp over 3 segments gives 100dp.
-                    float fCount = f3 / segmentList.count();
-                    // The thumb offset is the selected position times the segment width, so
-                    // tabCount 2 gives 200dp.
-                    State stateAnimateFloat2 = AnimatedValues.animateFloat(this.tabCount * fCount, BaseDecoder.defaultSpec(0.82f, 460.0f, null, 4), "segThumbOffset", composer2, 432, 8);
+                    // An empty segment list gives a zero width instead of dividing by zero.
+                    int segmentSlots = segmentList.count();
+                    float fCount = segmentSlots > 0 ? f3 / segmentSlots : 0.0f;
+                    // The thumb slot is the segment that is the selected one by reference, the
+                    // same match the labels below use. tabCount is only a fallback when none
+                    // matches, clamped to an existing slot.
+                    int selectedSegment = -1;
+                    ListCursor selectionCursor = (ListCursor) segmentList.listIterator(0);
+                    for (int k = 0; selectionCursor.hasNext(); k++) {
+                        if (((Segment) ((FeedbackResult) selectionCursor.next()).segment) == ((Segment) this.handler)) {
+                            selectedSegment = k;
+                            break;
+                        }
+                    }
+                    int thumbSlot = selectedSegment >= 0 ? selectedSegment : Math.max(0, Math.min(this.tabCount, segmentSlots - 1));
+                    // Without segments or with an unbounded width the thumb is hidden.
+                    boolean showThumb = segmentSlots > 0 && !Float.isInfinite(fCount);
+                    // The thumb offset is the selected slot times the segment width, so the
+                    // segment at index 2 gives 200dp. A hidden thumb animates toward 0.
+                    State stateAnimateFloat2 = AnimatedValues.animateFloat(showThumb ? thumbSlot * fCount : 0.0f, BaseDecoder.defaultSpec(0.82f, 460.0f, null, 4), "segThumbOffset", composer2, 432, 8);
                     // Draws the thumb surface at that offset, using the segment width and 30 as
-                    // sizes and palette.surface as its color.
-                    Surface.Surface(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.b.d(((Padding) stateAnimateFloat2.getValue()).value), fCount), 30), RoundedShapes.rounded(10), this.palette.surface, 0L, 0.0f, 0, null, SurfaceDefaults.defaultStyle, composer2, 12779520, 88);
+                    // sizes and palette.surface as its color, in its own group so the row slots
+                    // stay in place when it is hidden.
+                    composer2.startGroup(925240311);
+                    if (showThumb) {
+                        Surface.Surface(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.m(androidx.compose.foundation.layout.b.d(((Padding) stateAnimateFloat2.getValue()).value), fCount), 30), RoundedShapes.rounded(10), this.palette.surface, 0L, 0.0f, 0, null, SurfaceDefaults.defaultStyle, composer2, 12779520, 88);
+                    }
+                    composer2.endGroup(false);
                     RowMeasurePolicy measurePolicyRowPolicy2 = Layout2.rowPolicy(Alignment2.start, GeoLookup.centerVertically, composer2, 48);
                     int oneBasedMdcSizeIds3 = composer2.compositeKeyHash;
                     ComposeLayout currentCompositionLocalMap3 = composer2.getCurrentCompositionLocalMap();
